Every NFC broadcast carries only an int "type" and a String "msg". Errors and status changes reuse whatever code the driver hands over, so a receiver cannot reliably tell an error from a status change. It also cannot tell either from a card read if the driver's code happens to equal 9249 or 15693. Receivers should be able to see directly which kind of event each broadcast reports. Add a "kind" extra with the values "nfcA", "nfcB", "error" or "status", and make those names usable from code. The existing "type" and "msg" extras must stay exactly as they are today.

Today the manager installs one listener on the driver in start7, and all four callbacks funnel into broadcastStatus(int type, String msg). That method writes the "type" and "msg" extras onto a single reused Intent and sends it. The two NFC callbacks substitute the fixed codes statusNfcA (9249) and statusNfcB (15693) for the type. onError and onStatusChange pass the driver's own code and message through unchanged.

The file's header comment already names the weakness: receivers must tell events apart by value. That only works if error codes, status codes and the two fixed NFC codes never overlap. Nothing in this class enforces that, because the driver's codes are simply forwarded. Even with no overlap, a receiver must somehow know every status code and every error code the driver can produce in order to sort a broadcast into the right bucket. A card read and a failure should never be confused, but right now the only signal is an integer whose meaning depends on the callback that produced it.

Here is a concrete case. Suppose the driver calls onError(9249, "timeout"). Under the present code the broadcast has type = 9249 and msg = "timeout". That is byte-for-byte the same as onNfcAMessage("timeout"), which also yields type = 9249 and msg = "timeout". Likewise onStatusChange(15693, "ready") is indistinguishable from an NFC-B message "ready". After the change, the first broadcast also carries kind = "error" and the second kind = "status". The NFC-A one carries kind = "nfcA" and the NFC-B one kind = "nfcB". The type and msg extras keep exactly the values they have now.

I could renumber errors and statuses into separate ranges, for example by offsetting them. That would change the "type" values that existing receivers read, so it breaks them. It would also still rely on range conventions instead of saying what happened. Another way is a separate broadcast action per event kind. That would split existing receivers, which register for the single "com.dorsazo.hardware.dknfc" action. They would stop hearing about some events unless they register again. An additional String extra is purely additive. Receivers that ignore it behave exactly as before, and receivers that read it get an unambiguous answer.

The extra's key and its four values have to be shared with receivers, so I make them public static final constants: EXTRA_KIND, KIND_NFC_A, KIND_NFC_B, KIND_ERROR and KIND_STATUS. In-process code can then refer to them instead of retyping string literals. The existing typeKey and msgKey fields stay private and unchanged. Making them public is not part of this task, and their values are already fixed by what receivers use. Strings rather than ints are deliberate. An int kind would reintroduce the same confusion with the type codes that I am trying to remove.

broadcastStatus gains a leading kind parameter and writes it alongside the other two extras. It is private, so changing its signature affects no other file. All four call sites in the listener pass the matching constant. The log lines in each callback stay as they are. They already say which callback fired, so they need nothing extra.

The reused Intent deserves care. Its comment promises that each call overwrites both extras, so no stale message leaks from an earlier event. With a third extra, that guarantee holds only if every call sets the kind too. Routing the kind through broadcastStatus makes it impossible to send without one, because there is no other send path in the class. I update that comment to speak of all three extras rather than both, because "both" would become false.

The header comment needs rewording too. It currently says receivers must tell errors and status changes apart by value. After the change that is no longer true: the kind extra tells them apart. The comment also lists the extras as an int type and a String message, which would now be incomplete. The sentence about stop leaving the listener in place stays, since stop is untouched.

Edge cases are few. getInstance, start7's ordering of setListener before driver.start, and stop are all unaffected. The only caller starts the manager through getInstance().start7(), and that call compiles and behaves the same. A receiver on the other side of the broadcast probably reads the extras with getIntExtra and getStringExtra. An older receiver that never asks for "kind" gets its type and msg as before. A receiver that asks for "kind" on a broadcast from an older build would get null, so receivers should probably treat a missing kind as unknown rather than assuming one.

The NFC-B callback receives two strings and still forwards only the second, as it does today. Changing that is a separate question about the message contents. It has nothing to do with labelling the event, so I leave it alone.

A test should capture the Intent that each callback sends and pin down its contents. For onNfcAMessage("abc"), kind = "nfcA", type = 9249, msg = "abc". For onNfcBMessage("x", "abc"), kind = "nfcB", type = 15693, msg = "abc". For onError(9249, "e"), kind = "error" while type stays 9249. For onStatusChange(3, "s"), kind = "status", type = 3. A second test should send an error after an NFC-A message on the same reused Intent. It should confirm the kind flips from "nfcA" to "error", which shows nothing stale survives between broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Owns one NfcDriver for the process and, once start7 is called, forwards each driver callback as
- * a system broadcast whose extras carry an int type and a String message. NFC-A and NFC-B messages
- * are tagged with the fixed codes in statusNfcA and statusNfcB. Errors and status changes reuse
- * the driver's own code, so receivers must tell these apart by value. stop only stops the driver
- * and leaves the listener in place.
+ * a system broadcast whose extras carry an int type, a String message and a String kind. NFC-A and
+ * NFC-B messages are tagged with the fixed codes in statusNfcA and statusNfcB. Errors and status
+ * changes reuse the driver's own code, so the type alone cannot tell them apart; the kind extra
+ * names which callback produced the broadcast (KIND_NFC_A, KIND_NFC_B, KIND_ERROR or
+ * KIND_STATUS). stop only stops the driver and leaves the listener in place.
  */
 package app.device3;
 
@@ -22,14 +23,29 @@
     private final String typeKey = "type";
     private final String msgKey = "msg";
 
+    /**
+     * Extra naming which driver callback produced a broadcast. Its value is always one of the
+     * KIND_ constants below, so receivers need not infer the event from the type code.
+     */
+    public static final String EXTRA_KIND = "kind";
+    /** Kind of a broadcast carrying an NFC-A message; its type is the fixed NFC-A code. */
+    public static final String KIND_NFC_A = "nfcA";
+    /** Kind of a broadcast carrying an NFC-B message; its type is the fixed NFC-B code. */
+    public static final String KIND_NFC_B = "nfcB";
+    /** Kind of a broadcast reporting a driver error; its type is the driver's error code. */
+    public static final String KIND_ERROR = "error";
+    /** Kind of a broadcast reporting a driver status change; its type is the driver's status. */
+    public static final String KIND_STATUS = "status";
+
     private final int statusNfcA = 9249;
     private final int statusNfcB = 15693;
 
     private static NfcManager instance;
     private final NfcDriver driver;
     /**
-     * One Intent is reused for every broadcast. Each call overwrites both extras before sending,
-     * so a receiver never sees a message left over from an earlier event.
+     * One Intent is reused for every broadcast. Each call overwrites all three extras (kind, type
+     * and message) before sending, so a receiver never sees a message or kind left over from an
+     * earlier event.
      */
     private Intent broadcastIntent = new Intent("com.dorsazo.hardware.dknfc");
 
@@ -53,7 +69,8 @@
         return instance;
     }
 
-    private void broadcastStatus(int type, String msg) {
+    private void broadcastStatus(String kind, int type, String msg) {
+        broadcastIntent.putExtra(EXTRA_KIND, kind);
         broadcastIntent.putExtra(typeKey, type);
         broadcastIntent.putExtra(msgKey, msg);
         App.requireContext().sendBroadcast(broadcastIntent);
@@ -64,25 +81,25 @@
             @Override
             public void onNfcBMessage(String msg, String str) {
                 Logger.debug(tag, "onMessage() status = " + statusNfcB + ", msg = " + str);
-                broadcastStatus(statusNfcB, str);
+                broadcastStatus(KIND_NFC_B, statusNfcB, str);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Logger.error(tag, "onError code = " + code + ", msg = " + msg);
-                broadcastStatus(code, msg);
+                broadcastStatus(KIND_ERROR, code, msg);
             }
 
             @Override
             public void onStatusChange(int status, String msg) {
                 Logger.warn(tag, "onStatusChange() status = " + status + ", msg = " + msg);
-                broadcastStatus(status, msg);
+                broadcastStatus(KIND_STATUS, status, msg);
             }
 
             @Override
             public void onNfcAMessage(String msg) {
                 Logger.debug(tag, "onMessage() status = " + statusNfcA + ", msg = " + msg);
-                broadcastStatus(statusNfcA, msg);
+                broadcastStatus(KIND_NFC_A, statusNfcA, msg);
             }
         });
 
